The order preview carries several checkout rules that exist only as comments beside plain fields, so every screen that shows an order has to work them out again and can get them wrong. The preview should answer these itself: which agreement links apply, whether an item is an income or equity product, whether a quantity is within the item's limits and which allowed one is nearest (zero if none), whether gift text is shown, whether a coupon came from registration, and whether a payment method's balance covers an amount, to the cent, or how much is missing. Existing fields and the data exchanged must stay as they are.

The order preview is a set of public fields filled from the server, and the knowledge of how to read them sits in comments. The flag useTransferAgreement is described as choosing between two pairs of links, productType has two known strings, the quantity has a documented range, an empty reward means no gift text, and discountTypeId uses 1 and 5. None of that is expressed in code, so the compiler cannot help anyone who reads a comment wrongly or never reads it.

This matters because there is more than one reader. An ordinary checkout screen and a transfer checkout screen both fetch the cart item from a presenter and both loop over the coupons of the order. Each rule left in a comment is probably restated at every place that needs it, and two restatements can drift apart without either of them looking wrong on its own.

The cure I prefer is to let each nested class answer questions about its own fields. The alternative is a helper class beside the model, or the logic in a presenter, but every rule here depends only on fields of one object, so a helper would just take that object and read it back. Keeping the answer next to the field also means the comment and the code that enforces it are read together.

I add no instance fields. The object is populated from data and probably written out again by a stub server, so a new field could leak into that exchange. Methods and static constants are a safer shape. I also avoid names starting with get or is for the no-argument questions, because some serializers treat those as properties. That still has to be checked against the one in use, but the naming costs nothing.

For the agreements, agreementUrl returns transferAgreementUrl when useTransferAgreement is true and projectAgreementUrl otherwise, and agreementPdfUrl does the same for the PDF pair. Both read the same flag, so the page and its PDF cannot come from different pairs. I considered falling back to the other pair when the selected link is missing and rejected it: showing a buyer the wrong agreement is worse than showing none, so an absent link comes back as null.

The product type gets two constants holding the strings "IncomeType" and "EquityType" exactly as the comment gives them, and two questions, sellsIncome and sellsEquity. The comparison starts from the constant, so a missing productType answers false to both instead of throwing. I keep two methods and do not define one as the negation of the other, because the comment speaks of known values, and a third value should not silently count as equity or income.

Quantity is the rule with the most room for error. The comment says the chosen quantity must stay between minOrderQuantity and maxOrderQuantity, and I read both ends as inclusive, since they are called minimum and maximum. With limits of 5 and 20, nothing today objects to a quantity of 3 or 25. With the new methods allowsQuantity is false for both, while nearestQuantity gives 5 for 3, 20 for 25 and leaves 12 at 12.

Two corners need a decision. A minimum of 0, which is also what an int holds when nothing was sent, would make an order of zero items acceptable, so the lower bound is never less than 1. The other corner is a maximum below the minimum, for example 3 against 5, which may happen when little is left. A plain clamp would return 5 there, a number the limits forbid. I return 0, which allowsQuantity also refuses, so the two answers agree.

That reading takes the maximum literally: a maxOrderQuantity of 0 means nothing can be ordered, not that there is no limit. The comment supports this, since it names the field as the upper bound without an exception. If the server does use 0 for unlimited, that is worth confirming before a screen relies on nearestQuantity, but I do not want to invent a special meaning that the model does not state.

For the gift text, hasReward is true only when reward is neither null nor empty. The field is optional, so null is an ordinary case and calling isEmpty on it directly would fail. I do not trim: the documented rule is about an empty value, and a string of spaces is something the server chose to send. For coupons, the numbers 1 and 5 become named constants, and fromRegistration compares discountTypeId with the second one.

I deliberately stop short of computing what a coupon takes off the order. The comment just below discountTypeId's neighbours says a percentage can replace the fixed amount, but nothing says whether ten percent arrives as 10 or as 0.1, or how the result is rounded. Guessing would put a wrong price in front of a buyer, whereas the type question is fully settled by the comment. The order totals keep coming from the server.

The payment method offers availableBalance as a double, and the natural question is whether it covers the total. Comparing doubles directly is fragile: a total computed as 0.1 plus 0.2 is 0.30000000000000004, so a balance of 0.3 looks too small by a sliver. I round both sides to two decimals with BigDecimal and subtract. Then the missing amount for that case is 0, and for a balance of 500 against 1250.5 it is 750.5.

Having covers rest on shortfallFor keeps one calculation behind both answers, so a screen cannot say the balance is enough and still ask for a top-up. Rounding half up means a balance of 9.995 counts as 10.00, which is acceptable because a preview only guides the buyer and the server presumably decides the payment. BigDecimal.valueOf rejects a value that is not a number, which I leave alone, since such a balance has no sensible answer. The two java.math imports are the only new dependencies.

Tests should pin the edges more than the middles: both values of the agreement flag for both links, an unknown and a null product type, quantities exactly at 5 and 20 and one step outside, the inverted range giving 0, a zero minimum refusing 0, null and empty gift text, coupon types 1 and 5, and a balance equal to, below and above the amount, including the 0.1 plus 0.2 case. A round trip of the preview through its serializer would confirm that the exchanged data is the same as before.

@@ -1,5 +1,7 @@
 package com.fendabex.android.invest.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,9 +35,24 @@
         public String transferAgreementPdfUrl; //商品承接预览链接(PDF)
         /**
          * Selects which agreement links apply: the transfer pair when true, the project pair
-         * otherwise.
+         * otherwise. Read the links through agreementUrl() and agreementPdfUrl().
          */
         public boolean useTransferAgreement; //是否使用承接协议
+
+        /**
+         * Link of the agreement that applies to this order; null when the server sent none.
+         */
+        public String agreementUrl() {
+            return useTransferAgreement ? transferAgreementUrl : projectAgreementUrl;
+        }
+
+        /**
+         * PDF version of the agreement behind agreementUrl().
+         */
+        public String agreementPdfUrl() {
+            return useTransferAgreement ? transferAgreementPdfUrl : projectAgreementPdfUrl;
+        }
+
         public String projectFinancierName; //项目融资者名称
         public List<PaymentMethod> paymentMethods; //支付方式
         public List<ShoppingCartItem> shoppingCartItems; //购物车Items列表
@@ -62,11 +79,52 @@
          * Known values are "IncomeType" for income products and "EquityType" for equity products.
          */
         public String productType; //产品类型 "IncomeType":收益权产品; "EquityType":股权产品
+
+        public static final String TYPE_INCOME = "IncomeType"; //收益权产品
+        public static final String TYPE_EQUITY = "EquityType"; //股权产品
+
+        /**
+         * Whether this is an income product; false for a missing or unknown type.
+         */
+        public boolean sellsIncome() {
+            return TYPE_INCOME.equals(productType);
+        }
+
+        /**
+         * Whether this is an equity product; false for a missing or unknown type.
+         */
+        public boolean sellsEquity() {
+            return TYPE_EQUITY.equals(productType);
+        }
+
 		/**
 		 * Quantity chosen must stay between minOrderQuantity and this maximum.
 		 */
 		public int maxOrderQuantity; //产品最大购买数
         public int minOrderQuantity; //产品最小购买数
+
+        /**
+         * Whether the wanted quantity lies within the limits, both included. Never true for zero.
+         */
+        public boolean allowsQuantity(int wanted) {
+            return wanted >= lowestQuantity() && wanted <= maxOrderQuantity;
+        }
+
+        /**
+         * The allowed quantity closest to the wanted one, or 0 when the limits allow none.
+         */
+        public int nearestQuantity(int wanted) {
+            int lowest = lowestQuantity();
+            if (maxOrderQuantity < lowest) {
+                return 0;
+            }
+            return Math.max(lowest, Math.min(wanted, maxOrderQuantity));
+        }
+
+        private int lowestQuantity() {
+            return Math.max(1, minOrderQuantity);
+        }
+
         public double unitPrice; //产品单价
         public int quantity; //所购数量
         public double subTotal; //小计
@@ -88,6 +146,13 @@
          * Optional; an empty value means no gift text is shown.
          */
         public String reward; //可选，产品赠品描述语。为空时，表示不显示赠品文本
+
+        /**
+         * Whether there is a gift text to show.
+         */
+        public boolean hasReward() {
+            return reward != null && !reward.isEmpty();
+        }
     }
 
     public static class DiscountVoucher {
@@ -106,6 +171,17 @@
          * 1 is an ordinary coupon, 5 a registration voucher.
          */
         public int discountTypeId; //折扣券类型 1.普通折扣券 5.注册赠送抵用券
+
+        public static final int TYPE_ORDINARY = 1; //普通折扣券
+        public static final int TYPE_REGISTRATION = 5; //注册赠送抵用券
+
+        /**
+         * Whether this is the voucher given for registering.
+         */
+        public boolean fromRegistration() {
+            return discountTypeId == TYPE_REGISTRATION;
+        }
+
         public double discountAmount; //折扣券金额
         /**
          * When true, discountPercentage applies instead of discountAmount.
@@ -126,6 +202,27 @@
         public String memo; //支付方式描述
         public String openingBank; //开户行
         public double availableBalance; //可用余额
+
+        /**
+         * Whether the balance is enough to pay the amount, compared to the cent.
+         */
+        public boolean covers(double amount) {
+            return shortfallFor(amount) == 0;
+        }
+
+        /**
+         * How much has to be topped up before the amount can be paid, or 0 when the balance is
+         * enough. Both sides are rounded to the cent first.
+         */
+        public double shortfallFor(double amount) {
+            BigDecimal missing = toCents(amount).subtract(toCents(availableBalance));
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public boolean isMemberCreated; //是否已开户
         public String subAccountCode; //银行编码
         public String fee; //手续费
